Each store's save-and-reload cycle does all its writing through a single store over a fresh file. It never checks what happens when a reopened store saves something new, so a store that overwrites the existing file with only its latest entry would still pass. That matters most where data is kept per conversation, tool or server, because a lost entry there can mean lost credentials. For the to-do, proactive tool, tool secret and MCP secret stores, the tests should show that saving for a second owner after reopening keeps both the earlier data and the new data.

The helper `roundTrip` opens a store over a file that does not exist yet, runs `write` on it, and runs `reloaded` on a second store over the same file. Straight after that it overwrites the file with broken text for the corruption check. So every write in a cycle goes through a store that started with nothing on disk, and no store in a cycle that has loaded existing data is ever asked to save.

That leaves a plausible fault uncovered. A store that keeps a map of owners has to load the whole file before it saves, or the save replaces everything with the one entry it knows about. In the app this is the normal case, since the file usually exists by the time the user adds something. The tool secret cycle shows the gap: it saves `api_key` as `k1` for `weather`, reads it back and stops. A store that wrote only the most recently saved tool would satisfy that.

I want this step inside the shared helper, not in a separate test. The helper already has the file, the constructor reference and a check for the first data, and that check is exactly what has to hold again after a later save. A separate test would have to repeat the setup and the expected values for each store. I therefore give `roundTrip` two optional actions: `later`, which writes through a reopened store, and `laterReloaded`, which checks what `later` wrote. After `later`, one more store is opened over the file and has to pass both `reloaded` and `laterReloaded`. The two checks catch different faults: the first fails if old data is lost, the second if the new save never reaches the disk.

Both parameters go at the end and default to an empty lambda, so a call that passes only the existing five arguments still compiles. For such a call the file is opened again and `reloaded` runs a second time on unchanged content, which costs little and should give the same answer. The corruption step still comes last, so it replaces the file whatever `later` has put there.

`later` comes with one condition: it must not change anything that `reloaded` reads, because `reloaded` runs again afterwards. That is why I use it only for the four stores whose data is separated by conversation, tool name or server name, where a second owner leaves the first one's answer alone. A store whose check expects an exact list of everything would need a different assertion, so I leave those cycles as they are. The condition belongs in the helper's KDoc, because the next person to add a store will need it.

Take the to-do store as an example. Today the cycle expects `c1` to read back as `[~] 1. Write report` and `[ ] 2. Send it`, and no other conversation is involved. With the new step, a reopened store saves one item, `Book room`, for `c2`. If that save dropped `c1`, the present checks would pass, while the repeated `formattedList("c1")` assertion would fail. The new item deliberately has the id `1`, which `c1` uses too, so a mix-up between conversations would also show.

The secret stores follow the same idea. The second tool reuses the key `api_key` with the value `k2`, and the second server reuses `api_token` with `t1`. If entries were stored by key alone and not by owner, the repeated check for `weather` would find `k2` where it expects `k1`. For the proactive tool store I set both the running flag and the conversation id of `calendar`, so the whole state can be compared just as it is for `weather`.

The stores probably load their file before they save, so I expect these checks to hold, but that still has to be confirmed by running them. If one fails, the fault is in that store and the assertion should stay. The comment at the top of the file also has to mention the second round of writes, since it describes what each cycle covers.

@@ -1,7 +1,9 @@
 /*
  * Runs one save, reload and corrupt-file cycle for each JSON-file store through a shared helper.
  * Each cycle checks that the store persists its data to disk and that an unparsable file opens as
- * an empty store without an exception. A separate test covers JsonFileScriptedToolStore, which
+ * an empty store without an exception. Stores that keep data per conversation, tool or server also
+ * get a second round of writes through a reopened store, which must add to the file and not
+ * replace what it held. A separate test covers JsonFileScriptedToolStore, which
  * works over a folder rather than one file and records each edit as a numbered version.
  */
 package com.garlalin.agent.android.state
@@ -20,13 +22,30 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Runs [write] on a store over a fresh file, checks a second store reloads it, then corrupts the file. */
-    private fun <S> roundTrip(name: String, open: (File) -> S, write: (S) -> Unit, reloaded: (S) -> Unit, empty: (S) -> Unit) {
+    /**
+     * Runs [write] on a store over a fresh file, checks a second store reloads it, then corrupts the file.
+     * Before the file is corrupted, [later] writes through a reopened store. One more store must then
+     * pass [reloaded] again as well as [laterReloaded], so [later] must not change what [reloaded] reads.
+     */
+    private fun <S> roundTrip(
+        name: String,
+        open: (File) -> S,
+        write: (S) -> Unit,
+        reloaded: (S) -> Unit,
+        empty: (S) -> Unit,
+        later: (S) -> Unit = {},
+        laterReloaded: (S) -> Unit = {},
+    ) {
         // Each store gets its own file under data/, which does not exist before the first store,
         // so the parent folder must be created on first save.
         val file = folder.root.resolve("data/$name")
         write(open(file))
         reloaded(open(file))
+        // This store starts from a file that already holds data, so its save must keep that data.
+        later(open(file))
+        val reopened = open(file)
+        reloaded(reopened)
+        laterReloaded(reopened)
         // The text is cut off mid-array, so it is not valid JSON. The empty check then runs on a
         // store opened over it.
         file.writeText("{\"broken\": [")
@@ -43,7 +62,10 @@
             assertTrue(store.updateStatus("c1", "1", TodoStatus.IN_PROGRESS).didUpdate)
             // Only one item may be in progress at a time.
             assertTrue(store.updateStatus("c1", "2", TodoStatus.IN_PROGRESS).conflict)
-        }, { assertEquals("Todo list:\n[~] 1. Write report\n[ ] 2. Send it", it.formattedList("c1")) }, { assertEquals(0, it.pendingCount("c1")) })
+        }, { assertEquals("Todo list:\n[~] 1. Write report\n[ ] 2. Send it", it.formattedList("c1")) }, { assertEquals(0, it.pendingCount("c1")) },
+            // The item id "1" is also used in c1, so the two conversations must stay apart.
+            later = { it.setItems("c2", listOf(TodoItem("1", "Book room"))) },
+            laterReloaded = { assertEquals("Todo list:\n[ ] 1. Book room", it.formattedList("c2")) })
 
         roundTrip("tasks.json", ::JsonFileTaskStore, { store ->
             val task = store.create("Fix login", priority = ProjectTaskPriority.HIGH, tags = listOf("auth"))
@@ -103,15 +125,25 @@
             // 'weather'. Names are therefore trimmed, and both calls reach one entry.
             store.setConversationId(" weather ", "c9")
         }, { assertEquals(ProactiveToolState("weather", isRunning = true, conversationId = "c9"), it.getState("weather")) },
-            { assertEquals(emptyList<ProactiveToolState>(), it.snapshot()) })
-
+            { assertEquals(emptyList<ProactiveToolState>(), it.snapshot()) },
+            later = { store ->
+                store.setRunning("calendar", true)
+                store.setConversationId("calendar", "c10")
+            },
+            laterReloaded = { assertEquals(ProactiveToolState("calendar", isRunning = true, conversationId = "c10"), it.getState("calendar")) })
+
+        // The second tool uses the same key with another value, so secrets must be kept per tool.
         roundTrip("tool-secrets.json", ::JsonFileToolSecretStore, { it.saveSecrets("weather", mapOf("api_key" to "k1")) },
-            { assertEquals(mapOf("api_key" to "k1"), it.getSecrets("weather")) }, { assertTrue(!it.hasSecrets("weather")) })
+            { assertEquals(mapOf("api_key" to "k1"), it.getSecrets("weather")) }, { assertTrue(!it.hasSecrets("weather")) },
+            later = { it.saveSecrets("maps", mapOf("api_key" to "k2")) },
+            laterReloaded = { assertEquals(mapOf("api_key" to "k2"), it.getSecrets("maps")) })
 
         // Server name, keys and values are trimmed, and the entry whose value is blank after
         // trimming is dropped.
         roundTrip("mcp-secrets.json", ::JsonFileMcpCredentialStore, { it.saveSecrets(" github ", mapOf(" api_token " to " t0k ", "blank" to " ")) },
-            { assertEquals(mapOf("api_token" to "t0k"), it.getSecrets("github")) }, { assertTrue(!it.hasSecrets("github")) })
+            { assertEquals(mapOf("api_token" to "t0k"), it.getSecrets("github")) }, { assertTrue(!it.hasSecrets("github")) },
+            later = { it.saveSecrets("tickets", mapOf("api_token" to "t1")) },
+            laterReloaded = { assertEquals(mapOf("api_token" to "t1"), it.getSecrets("tickets")) })
 
         // The trigger is not passed separately: on reload, workflow.trigger takes its type and
         // schedule from this Trigger node's config.
